The module subject list repeats itself in the code that handles its highlight. Three places each store the highlighted position and then ask for a redraw, and the two color branches in bindView spell out the same lookups with only the resources differing. The row holder also carries a copy of the tap callback that the adapter already has. Anyone who changes how the highlight behaves has to find and match every copy. Give each of these one home, without the holder taking a callback of its own. What the list shows, and what the dialog gets on a tap, must stay the same.

The highlight is a single integer, selectedGradePosition, and moving it always takes two steps: assign the new index, then call notifyDataSetChanged so that the rows are bound again. Those two steps appear together in setNoneSelected, in the private setSelectedPosition and in the click listener inside bindView. Nothing ties the three copies to each other, so a later change to how the highlight moves, such as a narrower redraw, could reach two of them and miss the third. The result would be a row that keeps stale colors after one kind of change only.

The function that should own the pair already exists. setSelectedPosition takes an Int and does exactly these two steps, and setSelectedItem already goes through it. The simplest cure is therefore to send the other two callers there as well, instead of adding another abstraction such as an observable property. An observable delegate would also work, but it hides the redraw behind an assignment, and an explicit call is easier to follow in an adapter this small.

setNoneSelected then needs a value to pass. Today it writes a bare -1, and the field starts at the same bare -1. RecyclerView.NO_POSITION is the platform's constant for exactly this meaning, and its value is -1, so I use it in both places. The value matters because setSelectedItem passes on the result of indexOfFirst, which is also -1 when no subject has the id. A private constant with some other value would break that agreement, so I keep -1 in the comment on the field to make the link plain.

The second repetition is in bindView. Each branch calls ContextCompat.getColor twice, once for textColor and once for background.changeColor, and the branches differ only in the two resource ids: white_FFFFFF with orange_EA7052 for the highlighted row, and black_313848 with grey_F3F3F3 for any other. That is more than twenty lines to express a choice between two pairs, and the reader has to compare them line by line to see that nothing else differs.

I move the lookups into a private function of the holder that takes the text color resource and the background color resource. The if stays in bindView, so the condition and both pairs can be read together. There is a useful side effect: because the function needs both arguments, a branch cannot set one color and forget the other. The comment above bindView explains why that matters, since a recycled view keeps the colors of the row it showed before.

I consider choosing the two ids with separate if expressions and then running the lookups inline. That would test the same condition twice or need a Pair to unpack, and neither reads better than two calls with two named resources each. Moving the colors into a state list drawable and the activated state of the view would be a larger step. It would change resources outside this class, and I would first have to check what changeColor does to the background, so I leave it alone.

The third repetition is the callback. onCreateViewHolder passes the adapter's own onClick to ModuleSubjectVH, which stores it as a property of the same name. The holder is an inner class and already reads selectedGradePosition from the adapter, so it can reach the adapter's onClick in the same way. Without the constructor parameter, the onClick(moduleSubject) call in the listener resolves to the adapter's property, which is the very function that was being handed over. The inflate call then fits in a short local value followed by the return.

This does change the holder's constructor and takes away its public onClick property. The dialog builds only the adapter, from a list and a lambda, and calls setSelectedItem with the selected id, so it is not affected. A holder is normally created by its own adapter and by nobody else, but a quick search for ModuleSubjectVH should still confirm that before the work is finished. The adapter's own public functions keep their names and parameters.

Take subjects with ids 5 and 9. In the present code, setSelectedItem(9) finds index 1 and stores it, and on the redraw row 1 gets white text on orange while row 0 gets dark text on grey. In the new code the same index goes through the same setSelectedPosition, and the two rows reach the new function with those same pairs of resources. With setSelectedItem(7), indexOfFirst gives -1 in both versions, no position equals it, and both rows come out plain.

Now suppose row 1 is highlighted and the user taps row 0. Today the listener stores 0, calls notifyDataSetChanged and then calls onClick with the subject whose id is 5. Afterwards it calls setSelectedPosition(0), which does the same two things, and then onClick with the same subject. The order matters, because the callback may itself move or clear the highlight, and such a change has to win over the tap. So I keep onClick as the last statement in the listener.

I do not touch two nearby matters. The listener still uses the position that it captured when the row was bound, and the redraw still covers every row instead of only the two that change. Replacing notifyDataSetChanged with two notifyItemChanged calls would be tempting once there is a single place for it, but it could bring in item change animations, and that is a visible difference that a cleanup should not carry along.

A test of the adapter should pin down what must not move. After setSelectedItem(9) on ids 5 and 9, only row 1 has the highlight colors; after setNoneSelected, or after an unknown id, no row has them. Binding one holder first as the highlighted row and then as a plain one should leave it with the plain text color and the plain background. A tap should call the callback exactly once with the tapped subject, and by then the redraw should already have been requested.

@@ -26,19 +26,14 @@
 ) : RecyclerView.Adapter<ModuleSubjectListAdapter.ModuleSubjectVH>() {
 
     /**
-     * Index of the highlighted row; -1 matches no position, so with it no row is highlighted.
+     * Index of the highlighted row; NO_POSITION (-1) matches no row, so with it none is highlighted.
      */
-    private var selectedGradePosition = -1
+    private var selectedGradePosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleSubjectVH {
-        return ModuleSubjectVH(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_class,
-                parent,
-                false
-            ),
-            onClick
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_class, parent, false)
+        return ModuleSubjectVH(view)
     }
 
     override fun getItemCount(): Int {
@@ -50,12 +45,10 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the row that was highlighted goes back to the
-     * plain colors.
+     * Clears the highlight, so that every row shows the plain colors.
      */
     fun setNoneSelected() {
-        selectedGradePosition = -1
-        notifyDataSetChanged()
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -66,15 +59,16 @@
         setSelectedPosition(moduleSubjects.indexOfFirst { it.id == subjectId })
     }
 
+    /**
+     * Every change of the highlight goes through here. notifyDataSetChanged rebinds every row, so
+     * the row that was highlighted goes back to the plain colors.
+     */
     private fun setSelectedPosition(position: Int) {
         selectedGradePosition = position
         notifyDataSetChanged()
     }
 
-    inner class ModuleSubjectVH(
-        view: View,
-        val onClick: (TableModuleSubject) -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    inner class ModuleSubjectVH(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Both branches set text and background colors because a recycled view keeps the colors of
@@ -83,39 +77,29 @@
         fun bindView(moduleSubject: TableModuleSubject, position: Int) {
             itemView.tv_grade_name.text = moduleSubject.name
             if (position == selectedGradePosition) {
-                itemView.tv_grade_name.textColor =
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white_FFFFFF
-                    )
-                itemView.tv_grade_name.background.changeColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.orange_EA7052
-                    )
-                )
-
+                setNameColors(R.color.white_FFFFFF, R.color.orange_EA7052)
             } else {
-                itemView.tv_grade_name.textColor =
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_313848
-                    )
-                itemView.tv_grade_name.background.changeColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_F3F3F3
-                    )
-                )
+                setNameColors(R.color.black_313848, R.color.grey_F3F3F3)
             }
 
             // The tapped row becomes the highlighted one and every row is redrawn before the
             // callback gets the subject.
             itemView.setClickListener {
-                selectedGradePosition = position
-                notifyDataSetChanged()
+                setSelectedPosition(position)
                 onClick(moduleSubject)
             }
         }
+
+        /**
+         * Takes color resource ids, not resolved colors, and always sets both the text and the
+         * background of the name.
+         */
+        private fun setNameColors(textColorRes: Int, backgroundColorRes: Int) {
+            val nameView = itemView.tv_grade_name
+            nameView.textColor = ContextCompat.getColor(itemView.context, textColorRes)
+            nameView.background.changeColor(
+                ContextCompat.getColor(itemView.context, backgroundColorRes)
+            )
+        }
     }
 }
